An offline package reports its download size, the bytes fetched so far and its unpacked size, but nothing says how much is still to be fetched or how much free storage finishing the package takes. Callers have to combine the figures themselves and can easily pick the wrong one. The package should answer both questions, and say whether a given amount of free space is enough.

The package exposes three separate byte figures: getSize for the whole download, getDownloadedSize for what has arrived, and getUnpackedSize for the components once unpacked. None of them answers what matters before a download starts or resumes, namely whether the rest of the work fits on the device. The storage manager takes getDownloadedSize as its minimum space need, and that figure is zero for a package nobody has started and grows as the real need shrinks. That is the kind of mix-up a direct answer on the package prevents.

The need has two parts. The bytes not yet fetched still have to be written, and the unpacked files need their own room. The part already fetched occupies storage now, so it is already missing from whatever free space the device reports and must not be counted again. So I want the remaining download as one figure, the remaining download plus the unpacked size as a second, and a comparison of that second figure with a number of free bytes. I am assuming the downloaded archives probably stay on disk until unpacking is done; if each one is deleted earlier, the result errs on the cautious side, which is the right side for this check.

Take a download of 30,000,000 bytes with 12,000,000 fetched and an unpacked size of 75,000,000. Today a caller gets just those three numbers, and comparing 90,000,000 free bytes with the unpacked size alone suggests the package fits. With the new methods the remaining download is 18,000,000, the required space is 93,000,000, and the answer for 90,000,000 free bytes is no. If the fetched count runs slightly past the announced size, say 30,000,400, a plain subtraction gives minus 400 and would quietly lower the space needed. I clamp the remainder at zero, so the required space is then exactly 75,000,000.

I considered having the package look up the free space itself, but it holds download state and has no reason to know which storage volume is in use. Passing the free bytes in keeps that choice with the caller and makes the check trivial to test. Changing getDownloadedSize or getUnpackedSize is no option either, because notifications and list rows format those values as they stand. The existing getters therefore keep their results, and the new methods are built only on them. The figures describe a package that is still to be installed, and the comment on the required space says so, since an installed one already has its unpacked files on disk.

Tests should pin down an untouched package, where the remainder equals the full size, a half-fetched one, a finished one and one whose count overshoots. For the comparison, the boundary matters: free space exactly equal to the need counts as enough, and one byte less does not. Switching the storage manager over to the new figure is a separate step, and it still has to be checked how it uses its minimum.

@@ -129,6 +129,14 @@
     }
 
     /**
+     * Bytes still to be downloaded: the download size less the bytes downloaded so far. Never
+     * negative, even when the downloaded count runs past the download size.
+     */
+    public long getRemainingSize() {
+        return Math.max(0L, getSize() - getDownloadedSize());
+    }
+
+    /**
      * The size in bytes once unpacked: the sum of the components' uncompressed sizes.
      */
     public long getUnpackedSize() {
@@ -141,6 +149,24 @@
             }
         }
         return size;
+    }
+
+    /**
+     * The free storage in bytes needed to finish a package that is not installed yet: the rest of
+     * the download plus the unpacked components. Bytes already downloaded are not counted, since
+     * they take up storage already.
+     */
+    public long getRequiredSpace() {
+        return getRemainingSize() + getUnpackedSize();
+    }
+
+    /**
+     * Whether the package can be downloaded to the end and unpacked within the given free storage.
+     *
+     * @param freeBytes the free storage in bytes; exactly the required space is enough
+     */
+    public boolean fitsInto(long freeBytes) {
+        return getRequiredSpace() <= freeBytes;
     }
 
     /**
